Calling initState with a null bundle, or with an intent or bundle that carries no onboarding assets, can still replace the current plan list with the one from assets read earlier. Plans loaded since then are lost. Such a call should leave the plan list alone.

Both initState overloads do their work in two steps. The first assigns onBoardingAssets only when the argument contains "on_boarding_assets". The second runs whenever onBoardingAssets is non-null and resets planArrayList from publicPlans. Because onBoardingAssets is a property that survives between calls, the second step also fires on a call that supplied nothing new. This contradicts the comment on the Bundle overload, which says that a null bundle or one without the key leaves the current state unchanged.

Suppose the first intent holds assets whose publicPlans is null. planArrayList starts empty, and the comment there says the fetch path is used later, so it probably holds the fetched plans afterwards, say four of them. If initState then receives a null Bundle, the condition is false, but the let block still runs and planArrayList becomes a new empty ArrayList. With the assignment tied to the key check, the same call does nothing and the four plans remain. A bundle that does carry assets with three public plans gives a list of three before and after the change.

I move the planArrayList assignment into the branch that reads the assets, and do so in both overloads, since an intent with null extras or without the key has the same fault. Skipping the reset only when publicPlans is null would be weaker: newly supplied assets with null publicPlans should still empty the list so that the fetch path is used. A local value for the cast result lets both properties be set from the same object, and a failed cast still throws before either of them changes.

The signatures stay as they are, and the activity that builds this view model with its two repositories needs no change. Tests should pin down that a null bundle, a bundle without the key and an intent without the key each preserve a list stored after the first call. They should also check that new assets still replace the list, including with an empty one when publicPlans is null.

@@ -42,24 +42,23 @@
         intent.extras?.let { bundle ->
             if (bundle.containsKey("on_boarding_assets")) {
                 // The cast throws if the stored value is null or is not OnBoardingAssets.
-                onBoardingAssets = bundle.get("on_boarding_assets") as OnBoardingAssets
+                val assets = bundle.get("on_boarding_assets") as OnBoardingAssets
+                onBoardingAssets = assets
+                // Null publicPlans become an empty list, so the fetch path is used later.
+                planArrayList = assets.publicPlans ?: ArrayList()
             }
-        }
-        onBoardingAssets?.let {
-            // Null publicPlans become an empty list, so the fetch path is used later.
-            planArrayList = it.publicPlans ?: ArrayList()
         }
     }
 
     /**
-     * A null bundle, or one without the key, leaves the current state unchanged.
+     * A null bundle, or one without the key, leaves the current state unchanged, including a plan
+     * list that was stored after an earlier call.
      */
     override fun initState(intent: Bundle?) {
         if (intent?.containsKey("on_boarding_assets") == true) {
-            onBoardingAssets = intent.get("on_boarding_assets") as OnBoardingAssets
-        }
-        onBoardingAssets?.let {
-            planArrayList = it.publicPlans ?: ArrayList()
+            val assets = intent.get("on_boarding_assets") as OnBoardingAssets
+            onBoardingAssets = assets
+            planArrayList = assets.publicPlans ?: ArrayList()
         }
 
     }
